Setting a view tag below the minimum SDK level notifies accessibility on every change. A caller that moves a tag through several values in one pass, or back to where it started, therefore announces states nobody needs to hear about.

Let callers bracket such a pass with holdNotifications() and releaseNotifications(). Tags are still stored at once. On release, each view whose tag really differs from before the hold is announced once, in the order the views first changed. Holding twice, or releasing without a hold, should throw IllegalStateException. Without a hold, nothing changes for existing callers.

In setTagAndDelegate, the branch below the minimum SDK level reads the old tag, asks shouldUpdateTag whether the new value matters, stores it with view.setTag and then calls ViewAccessibility.notifyStateChanged straight away. There is no way to store a tag and postpone the notice. Each accepted change is one notification, whatever the caller plans to do next with the same view.

That is fine for a single update and wasteful for a pass that settles gradually. Take SDK_INT 26, m_pos 28, a Boolean tag class and a shouldUpdateTag that answers true for unequal values. A view holding false is set to true and then back to false. Today the first call compares false with true and notifies, the second compares true with false and notifies again. Accessibility hears two changes although the view ends where it began.

With a hold around the same two calls, the first stores true and remembers false as the value from before. The second stores false and finds the view already remembered, so it records nothing new. On release I compare the remembered false with the stored false, shouldUpdateTag answers false, and no notification goes out. That is the answer a listener would want, since nothing has changed for it.

A second example shows the merging case. With a String tag class and a view that has no tag yet, the caller sets "a" and then "b". The present lines notify twice. Under a hold, the remembered value is null and the stored value at release is "b", so there is exactly one notification. By the time anyone reacts to it, the tag already reads "b", and the intermediate "a" is never announced.

I consider a boolean parameter on the setter that skips the notice, and decide against it. It would leave every caller to work out which views still need announcing and whether the final value differs from the first one. The object already has the key, the tag class, the change type and shouldUpdateTag, so it is the right place to make that decision. A pair of calls around the pass also leaves the existing setter calls inside it untouched.

Remembering only the set of changed views would be simpler, but it would still announce the false, true, false round trip. Keeping the earlier value costs one map entry per view and lets the release ask the same question the setter asks. I use a LinkedHashMap so that views are announced in the order of their first change, which keeps the result predictable. The map exists only during a hold, and a null field means no hold is active.

The earlier value is often null, either because the view has no tag or because the tag belongs to another class. That makes putIfAbsent a trap: it treats a key mapped to null as absent and would replace the remembered null with a later value. In the "a" then "b" example it would leave "a" as the starting point. I check containsKey instead, so the first recorded value stands even when it is null.

The release needs to read the stored tag exactly as the setter does, with the same class check. I therefore move that reading into one private helper used by both. In the setter this also gets rid of an inner test of SDK_INT against m_pos which sits in the else branch of the identical test, so its call to readViewTag is not reached in practice. The value handed to shouldUpdateTag stays the same.

At or above the minimum level the setter goes through writeViewTag and nothing else, so there is no notification of ours to hold back. I leave that path alone and say so in the documentation of the hold. Callers can bracket their pass without checking the SDK level themselves: the release then simply finds an empty map and returns. Trying to delay the platform write would change when the value takes effect, which nobody asks for.

Misuse needs a clear answer. A second hold could silently join the first, but then the inner release would end the outer hold early and the remaining changes would notify one by one again. Counting nested holds would solve that at the cost of more state than the need justifies. I throw IllegalStateException for a hold inside a hold and for a release without one, so that an unbalanced pair shows up where it happens.

Order inside the release matters too. Something reacting to a notification may set the same tag again. If the map were still in place, that change would be recorded during the walk over it, and a new view would break the iteration. I take the map into a local variable and clear the field first, so such a change notifies immediately as it does outside a hold. It also means the object drops its references to the views even if a notification throws.

The caller must still release if the pass fails halfway, otherwise later changes stay silent and the views stay referenced. The documentation recommends a finally block for that. I do not add any locking: view tags are probably only touched on the main thread, and the present setter does not synchronise either. The hold belongs to one tag object, so other tags set on the same view continue to notify as usual.

One point needs checking in the subclasses. At release, the second argument of shouldUpdateTag comes from the view, so it is null if the tag has been cleared or replaced by a value of another class in the meantime. Implementations probably cope with null there, since a caller can pass null to the setter today, but I want to confirm it. The first argument can already be null in the present code, so that side is nothing new.

Tests should run below the minimum level and count notifications. Without a hold, two differing values give two. Inside a hold, tags are readable from the view at once while the count stays at zero; release then gives one for a null, "a", "b" sequence and none for false, true, false. Two views changed in a known order should be announced in that order. Finally, both kinds of unbalanced call should throw, and a change after release should notify immediately again.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import maps.OrderedHashMap;
 
@@ -35,6 +37,12 @@
      * The buffer, the map being iterated or the tag class.
      */
     public Object m_buf;
+
+    /**
+     * The views whose tag changed during the current hold, each with the tag it had before its first
+     * change. Null while notifications are not held.
+     */
+    private Map<View, Object> m_held;
 
     /**
      * The first instance built this way creates SharedPool.instance. Later ones reuse it.
@@ -85,6 +93,9 @@
      * as a view tag and, when it differs from the existing tag, the accessibility delegate is ensured
      * and accessibility is notified of the change.</p>
      *
+     * <p>Between {@link #holdNotifications()} and {@link #releaseNotifications()} the tag is still
+     * stored at once, but the notification is left to the release.</p>
+     *
      * @param view  the view to set the tag on
      * @param value the tag to set
      */
@@ -92,17 +103,7 @@
         if (Build.VERSION.SDK_INT >= m_pos) {
             this.writeViewTag(view, value);
         } else {
-            Object oldValue;
-            if (Build.VERSION.SDK_INT >= m_pos) {
-                oldValue = this.readViewTag(view);
-            } else {
-                Object temporaryTag = view.getTag(m_idx);
-                // A tag of another class counts as no previous value.
-                if (!((Class) m_buf).isInstance(temporaryTag)) {
-                    temporaryTag = null;
-                }
-                oldValue = temporaryTag;
-            }
+            Object oldValue = readStoredTag(view);
             if (this.shouldUpdateTag(oldValue, value)) {
                 View.AccessibilityDelegate existingDelegate = ViewAccessibility.getAccessibilityDelegate(view);
                 ViewAccessibilityDelegate delegate;
@@ -120,10 +121,64 @@
                 }
                 ViewAccessibility.setAccessibilityDelegate(view, delegate);
                 view.setTag(m_idx, value);
-                // m_ver serves as the accessibility change type here.
+                if (m_held == null) {
+                    // m_ver serves as the accessibility change type here.
+                    ViewAccessibility.notifyStateChanged(view, m_ver);
+                } else if (!m_held.containsKey(view)) {
+                    // Only the tag from before the first change counts. It may be null, so the key
+                    // is checked rather than the value.
+                    m_held.put(view, oldValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>Holds back the accessibility notifications of {@link #setTagAndDelegate(View, Object)} until
+     * {@link #releaseNotifications()} is called. Call the release in a finally block, since changes
+     * stay unannounced until then.</p>
+     *
+     * <p>From the minimum SDK level on, values are written directly and a hold has no effect on
+     * them.</p>
+     *
+     * @throws IllegalStateException if notifications are already held
+     */
+    public void holdNotifications() {
+        if (m_held != null) {
+            throw new IllegalStateException("Call releaseNotifications() before holding notifications again.");
+        }
+        m_held = new LinkedHashMap<>();
+    }
+
+    /**
+     * Ends the hold and notifies accessibility once for each view whose tag differs from the one it
+     * had before the hold, in the order in which the views first changed.
+     *
+     * @throws IllegalStateException if notifications are not held
+     */
+    public void releaseNotifications() {
+        if (m_held == null) {
+            throw new IllegalStateException("Call holdNotifications() before releasing notifications.");
+        }
+        Map<View, Object> held = m_held;
+        // Cleared first, so that a tag set in response to a notification below is announced at once.
+        m_held = null;
+        for (Map.Entry<View, Object> entry : held.entrySet()) {
+            View view = entry.getKey();
+            // A view that is back at its earlier tag has nothing to announce.
+            if (this.shouldUpdateTag(entry.getValue(), readStoredTag(view))) {
                 ViewAccessibility.notifyStateChanged(view, m_ver);
             }
         }
+    }
+
+    /**
+     * Returns the value stored as a view tag, or null when there is none of the tag class.
+     */
+    private Object readStoredTag(View view) {
+        Object storedTag = view.getTag(m_idx);
+        // A tag of another class counts as no value.
+        return ((Class) m_buf).isInstance(storedTag) ? storedTag : null;
     }
 
     public boolean hasNext() {
